Every public helper in the calendar utilities opens with the same patch check, and each one spells out its argument list and its numeric method id twice: once to ask whether a patch exists and once to run it. The two copies must agree, and nothing enforces that, so a slip when a parameter changes would send a patch the wrong arguments or the wrong id. Please make each helper state its arguments and id only once. The ids, signatures and results, patched or not, must stay exactly as they are.

Each of the six public methods here begins with the same two-step ritual. It calls `PatchProxy.isSupport` with an array of its arguments, a null receiver, `changeQuickRedirect` and a numeric id. If that says yes, it calls `PatchProxy.accessDispatch` with a second array built from the same arguments, the same null, the same field and the same id. So the argument list and the id each appear twice per method, and the pair of calls appears six times.

What bothers me is that the two halves are tied together only by care. The array elements are plain objects and the ids are bare integers, so the compiler accepts any mismatch. If someone adds a parameter to `codeJson` and updates only the first array, the code still builds, and the patch receives too few arguments. If someone mistypes one digit of 9210144 in the second call, the lookup and the dispatch refer to different methods. Neither mistake shows up until a patch is actually registered, which is the worst moment to discover it.

The fix is to put the pair into one private method, `runPatch`, which takes the id and the arguments. It asks `isSupport`, and on yes it returns whatever `accessDispatch` returns. Each public method then names its id and its arguments once. The null receiver and the field also move there, since all six methods pass the same values for them.

The one design question is how `runPatch` says that no patch took the call. Null cannot serve. `checkAndRequestPermission` is void, so its patched call probably yields null, and a patched `codeJson` or `getSceneToken` could return null on purpose. Reading null as "not patched" would run the original body after the patch had already run, and for the permission flow that could tell the callback twice. So I use a dedicated private object, `NOT_PATCHED`, and compare by identity. No patch can return it by accident.

A lighter option is to keep both calls in each method and only hoist the array into a local. That removes the repeated argument list but leaves the id and the pair of calls written twice, which is half of the hazard. Another is to have separate helpers for the check and the dispatch, but then every caller still writes the id twice. Returning a single value from one helper is the smallest form in which a mismatch cannot be written at all.

With `secondsToMillis(90)` and no patch, the present lines build one array holding 90, `isSupport` answers false, and the method returns 90000. Under the new lines `runPatch(9423244, seconds)` builds one array holding 90, gets false and returns `NOT_PATCHED`, so the method falls through to the same multiplication and returns 90000. If a patch is registered that answers 5 as a `Long`, today's code casts the dispatch result and returns 5. The new code receives that `Long` from `runPatch`, sees that it is not `NOT_PATCHED`, casts it the same way and returns 5.

`getSceneToken(null)` is the input I want to be careful with, because a variable argument list and a lone null can interact badly. The parameter's static type is `JSONObject`, not `Object[]`, so the compiler wraps it, and `runPatch(2372496, jsonObject)` passes an array of one null element. That is what `new Object[]{jsonObject}` produces now. Unpatched, the method then reaches its null check and returns an empty string, as it does today. The generic `data` in `codeJson` is safe for a similar reason: it travels with two other arguments, so even an array value stays a single element.

Boxing does not change either. `code` still becomes an `Integer` and `seconds` a `Long` when they enter the array, and the casts on the way out stay with the public methods: `Boolean`, `JSONObject`, `String` and `Long`. Should a patch return null for `grantIfAllowed`, unboxing fails today at the return, and it fails at the same point afterwards. I leave that alone, since changing how a faulty patch behaves is not the aim.

Two small differences exist below the surface. When a patch is present, the same array now goes to both `PatchProxy` calls instead of two equal ones, which only matters if `isSupport` writes into it, and I see no reason why it would. The calls also sit one frame deeper. Since patches are registered by numeric id, that should not matter, but it still has to be checked that the `PatchProxy` in use does not look at the calling method's name.

The ids themselves must not move, because existing patches are registered under them. I carry each one over digit for digit: 14319984, 9395945, 9210144, 8064865, 2372496 and 9423244. `changeQuickRedirect` stays public, static and of the same type, because the patch loader probably sets it from outside. Its comment says that each method asks `PatchProxy` directly, which stops being true, so the comment has to describe the route through `runPatch` instead.

Nothing changes for callers. The add, query and remove calendar handlers use these methods with their present signatures, for example to convert begin and end times or to build a success reply, and both the helper and the marker are private. I also keep the helper inside this class, as it reads this class's own `changeQuickRedirect` and a shared version would need that field passed in again.

A test should pin both routes. Without a patch, `secondsToMillis(90)` gives 90000 and `getSceneToken(null)` gives an empty string. With a stub redirect that claims a call, each method should hand over its own id and its arguments in declared order, and return the stub's value. The most valuable case is a stub that claims `checkAndRequestPermission` and returns null: the callback must not be touched by the original body, which is exactly what the separate marker protects.

@@ -23,11 +23,19 @@
 public class CalendarUtils {
 
     /**
-     * Each public method first asks PatchProxy whether a patch is registered here under its
-     * numeric id. If one is, the patched code runs with the same arguments and the body below is
-     * skipped.
+     * Holds the patches for this class, each registered under the numeric id of one public method.
+     * Every public method first hands its id and its arguments to runPatch. If a patch is
+     * registered under that id, the patched code runs with the same arguments and the body below
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by runPatch when no patch took the call. It is an object of its own because null is
+     * a possible result of a patched method, so null must not be read as "not patched". Compare
+     * with == only.
+     */
+    private static final Object NOT_PATCHED = new Object();
 
     /**
      * Result codes written under KEY_CODE: CODE_SUCCESS is the only positive one, and the failure
@@ -87,8 +95,7 @@
      * callback is invoked without a null check, so it must be non-null.
      */
     public static void checkAndRequestPermission(Context context, String requestScene, final PermissionCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{context, requestScene, callback}, null, changeQuickRedirect, 14319984)) {
-            PatchProxy.accessDispatch(new Object[]{context, requestScene, callback}, null, changeQuickRedirect, 14319984);
+        if (runPatch(14319984, context, requestScene, callback) != NOT_PATCHED) {
             return;
         }
         if (grantIfAllowed(context, requestScene, callback)) {
@@ -116,8 +123,9 @@
      * happens next.
      */
     public static boolean grantIfAllowed(Context context, String requestScene, final PermissionCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{context, requestScene, callback}, null, changeQuickRedirect, 9395945)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, requestScene, callback}, null, changeQuickRedirect, 9395945);
+        Object patched = runPatch(9395945, context, requestScene, callback);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         if (PrivacyGuard.checkPermission(context, "Calendar", requestScene) > 0) {
             callback.onPermissionResult(true);
@@ -133,8 +141,9 @@
      * reported and the partly filled object is still returned.
      */
     public static <T> JSONObject codeJson(int code, T data, String message) {
-        if (PatchProxy.isSupport(new Object[]{code, data, message}, null, changeQuickRedirect, 9210144)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[]{code, data, message}, null, changeQuickRedirect, 9210144);
+        Object patched = runPatch(9210144, code, data, message);
+        if (patched != NOT_PATCHED) {
+            return (JSONObject) patched;
         }
         JSONObject json = new JSONObject();
         try {
@@ -156,8 +165,9 @@
      * Failure reply with the same shape as codeJson and an empty data object.
      */
     public static JSONObject errorJson(int code, String message) {
-        if (PatchProxy.isSupport(new Object[]{code, message}, null, changeQuickRedirect, 8064865)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[]{code, message}, null, changeQuickRedirect, 8064865);
+        Object patched = runPatch(8064865, code, message);
+        if (patched != NOT_PATCHED) {
+            return (JSONObject) patched;
         }
         return codeJson(code, null, message);
     }
@@ -167,8 +177,9 @@
      * string either way.
      */
     public static String getSceneToken(JSONObject jsonObject) {
-        if (PatchProxy.isSupport(new Object[]{jsonObject}, null, changeQuickRedirect, 2372496)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{jsonObject}, null, changeQuickRedirect, 2372496);
+        Object patched = runPatch(2372496, jsonObject);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         if (jsonObject == null) {
             return "";
@@ -180,9 +191,23 @@
      * Converts seconds to milliseconds, for example 90 becomes 90000.
      */
     public static long secondsToMillis(long seconds) {
-        if (PatchProxy.isSupport(new Object[]{seconds}, null, changeQuickRedirect, 9423244)) {
-            return (Long) PatchProxy.accessDispatch(new Object[]{seconds}, null, changeQuickRedirect, 9423244);
+        Object patched = runPatch(9423244, seconds);
+        if (patched != NOT_PATCHED) {
+            return (Long) patched;
         }
         return seconds * 1000;
     }
+
+    /**
+     * Offers one call to the patch registered under methodId. If there is one, it runs with args
+     * and its result is returned, which may be null. Otherwise nothing runs and NOT_PATCHED is
+     * returned, so the caller goes on with its own body. The args must be the caller's parameters
+     * in declared order. All callers are static, hence the null receiver.
+     */
+    private static Object runPatch(int methodId, Object... args) {
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, methodId)) {
+            return PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
 }
